Message dates are read wrongly whenever the server sends FechaMen with a UTC offset. The parser reads the first nineteen characters as GMT and ignores whatever follows, so a value such as 2014-03-05T10:20:30+01:00 is stored one hour later than the instant it names. Messages then show the wrong time and can sort out of order next to messages whose dates carry no offset. A trailing offset should be honoured. Dates with no suffix, with a Z, or with fractional seconds should give the same instant they give today.

Today the FechaMen block builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, fixes its zone to GMT and parses only substring(0,19) of the value. The comment inside the try says this plainly: fractional seconds and any zone suffix are dropped, and the value is always read as GMT. For a value that ends in Z, or that has no suffix, that is right. For a value that carries an explicit offset it is not. The wall-clock part is read as if it were GMT, and the offset that says otherwise is thrown away.

Take 2014-03-05T10:20:30+01:00. The first nineteen characters are 2014-03-05T10:20:30, and the stored Date is 10:20:30 GMT. The instant the server meant is 09:20:30 GMT, so the message is one hour off. A value with -05:00 ends up five hours early. 2014-03-05T10:20:30.123Z and 2014-03-05T10:20:30 both give 10:20:30 GMT today, and they should keep doing so.

The cause is that the zone on the formatter is a constant rather than something read from the text. The smallest fix keeps the nineteen-character parse exactly as it is and chooses the formatter's zone from the rest of the string. The rest is everything from position 19 onward. If it starts with a dot, the digits of the fractional seconds that follow are skipped. What remains is the zone designator. An empty remainder or Z means GMT, as now. A sign followed by HH:MM, HHMM or only HH becomes a custom zone of the form GMT+HH:MM. TimeZone.getTimeZone already understands that form, and TimeZone is already imported, so no new dependency is needed.

I could make the pattern itself parse the offset. SimpleDateFormat's Z letter takes +0100 but not +01:00, and the X letter is not available on older Android releases. A pattern that has to match the whole tail would also start rejecting the fractional seconds that are silently tolerated today. Picking the zone by hand and leaving the pattern alone keeps every currently accepted input accepted.

Anything after the seconds that I cannot read as Z or an offset falls back to GMT. That is the current behaviour, so no string that parses today starts failing. I check the offset digits as ASCII '0' to '9' rather than with Character.isDigit, because isDigit would also let other scripts' digits through. I accept HH:MM only with the colon at its fixed place, so a malformed string such as +0:100 stays GMT instead of being misread. If the hour part is out of range, for example +25:00, TimeZone.getTimeZone returns GMT for an unknown ID, which again matches today. The millisecond part is still discarded. This fix is about the zone, and keeping the same truncation means no existing date changes by a fraction of a second.

The literal 19 appears in the length check and in the substring, and the helper needs the same boundary to find where the suffix starts. I give it a named constant next to the pattern string and use both in the block, so the three uses cannot drift apart. The length check keeps its meaning of at least nineteen characters, so shorter text is still skipped and FechaMen stays unset. A ParseException still leaves date null, and that null is still stored. I rewrite the comment inside the try to describe the new zone handling. The file's header comment says FechaMen is parsed as a GMT timestamp, and that is no longer true for values with an offset, so it has to change as well.

Callers in MessageFragment build Message objects from the value array and from single responses. They get the same objects as before, except that getFechaMen now returns the correct instant for dates that carry an offset. Nothing else in the parse changes. The id fallbacks to 0, the text and image fields and the nested Alumno, Familiare and Trabajadore parsing are all untouched.

A test should pin down these cases. 2014-03-05T10:20:30 and 2014-03-05T10:20:30Z both give 10:20:30 GMT. 2014-03-05T10:20:30.123Z gives 10:20:30 GMT with no milliseconds. 2014-03-05T10:20:30+01:00 and 2014-03-05T10:20:30+0100 both give 09:20:30 GMT. 2014-03-05T10:20:30-05:00 gives 15:20:30 GMT, and 2014-03-05T10:20:30+01 gives 09:20:30 GMT. A tail such as 2014-03-05T10:20:30abc falls back to 10:20:30 GMT, and a string shorter than nineteen characters still leaves FechaMen unset.

The helper is private and static and sits beside parseResult, so the public surface of the class does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds a Message from a JSON object. It copies ids and text, parses FechaMen as a GMT timestamp,
+ * Builds a Message from a JSON object. It copies ids and text, parses FechaMen as a timestamp that
+ * is read in the UTC offset it carries, or in GMT when it carries none,
  * and passes the nested Alumno, Familiare and Trabajadore objects to their parsers. The two
  * optional ids fall back to 0, and the date is read only when its text is long enough to hold the
  * full pattern.
@@ -27,11 +28,41 @@
 	private final static String TEXTO_MENSAJE = "TextoMen";
 	private final static String FECHA_MENSAJE = "FechaMen";
 
+	private final static String FECHA_PATRON = "yyyy-MM-dd'T'HH:mm:ss";
+	private final static int FECHA_LONGITUD = 19;
+
 	private final static String ALUMNO = "Alumno";
 	private final static String FAMILIA = "Familiare";
 	private final static String TRABAJADOR = "Trabajadore";
 
   
+    /*
+     * Reads the zone from the text that follows the seconds of FechaMen. Fractional seconds are
+     * skipped first. An empty rest or Z means GMT, as does anything that is not an offset of the
+     * form +HH:MM, +HHMM or +HH (or the same with -).
+     */
+    private static TimeZone parseZone(String rest) {
+	    int i = 0;
+	    if (rest.startsWith(".")) {
+		    i = 1;
+		    while (i < rest.length() && rest.charAt(i) >= '0' && rest.charAt(i) <= '9') i++;
+	    }
+	    String zone = rest.substring(i);
+	    if (zone.length() == 0 || zone.equals("Z")) return TimeZone.getTimeZone("GMT");
+	    char sign = zone.charAt(0);
+	    if (sign != '+' && sign != '-') return TimeZone.getTimeZone("GMT");
+	    String digits;
+	    if (zone.length() == 6 && zone.charAt(3) == ':') digits = zone.substring(1, 3) + zone.substring(4);
+	    else if (zone.length() == 5) digits = zone.substring(1);
+	    else if (zone.length() == 3) digits = zone.substring(1) + "00";
+	    else return TimeZone.getTimeZone("GMT");
+	    for (int j = 0; j < digits.length(); j++) {
+		    char c = digits.charAt(j);
+		    if (c < '0' || c > '9') return TimeZone.getTimeZone("GMT");
+	    }
+	    return TimeZone.getTimeZone("GMT" + sign + digits.substring(0, 2) + ":" + digits.substring(2));
+    }
+
     public static Message parseResult(JSONObject messageJson) {
 	    Message message = new Message();
 	    try {
@@ -49,15 +80,17 @@
 
 		    // The pattern yyyy-MM-dd'T'HH:mm:ss formats to exactly 19 characters: 10 for the date,
 		    // 1 for the T and 8 for the time. Shorter text is skipped, and FechaMen stays unset.
-		    if (!messageJson.isNull(FECHA_MENSAJE) && messageJson.getString(FECHA_MENSAJE).length() >= 19) {
+		    if (!messageJson.isNull(FECHA_MENSAJE) && messageJson.getString(FECHA_MENSAJE).length() >= FECHA_LONGITUD) {
+			    String fecha = messageJson.getString(FECHA_MENSAJE);
 			    Date date = null;
-			    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-			    f.setTimeZone(TimeZone.getTimeZone("GMT"));
+			    SimpleDateFormat f = new SimpleDateFormat(FECHA_PATRON, Locale.getDefault());
+			    f.setTimeZone(parseZone(fecha.substring(FECHA_LONGITUD)));
 			    try {
-				    // Only the first 19 characters are parsed, so fractional seconds or a zone
-				    // suffix after them are dropped and the value is always read as GMT. A
+				    // Only the first 19 characters are parsed, so fractional seconds are dropped.
+				    // A zone suffix after them (Z, +HH:MM, +HHMM or +HH) sets the zone the value
+				    // is read in; no suffix, or one that is not understood, means GMT. A
 				    // ParseException leaves date null, and that null is still stored.
-				    date = f.parse(messageJson.getString(FECHA_MENSAJE).substring(0,19));
+				    date = f.parse(fecha.substring(0, FECHA_LONGITUD));
 			    } catch (ParseException e) {
 				    e.printStackTrace();
 			    }
